An event holds localDuty and remoteDuty as plain strings, with the matching names in dutyNames, but nothing connects them. Anyone showing an event has to match codes to names alone, and must handle a missing map and missing entries. Let an event give the readable names for each duty field, where a field holds one code or several separated by commas, falling back to the code when no usable name exists. It should also report which of its duties still lack a name, and accept a single name without altering the map the caller supplied. Existing properties must stay as they are.

Today the bean stores the two duty strings and the map of names side by side and does nothing with the pair. The header comment says as much: the only logic is value equality, hashing and a text form. The getter for dutyNames hands back the map, and whoever wants a name for localDuty has to do the rest.

That rest is small but easy to get wrong. The map can be null, since the setter simply assigns whatever it receives. An entry can be missing, or present with a null or blank name. And the duty string may carry more than one code, in which case using the whole string as a key finds nothing. Every place that wants names has to settle these cases again, and two places could easily settle them differently.

The bean is the natural home for this, because it already holds both halves of the answer. A helper elsewhere would need the event passed in just to pull three values out of it. Keeping the rule next to the fields also gives the format of a duty string one documented place, which the field declarations lack at present.

I take the comma as the separator because the request fixes it, and I keep it in one constant used both for taking a duty string apart and for joining the names. Blanks around a code are dropped and empty pieces are skipped, so a stray comma does not produce an empty name. A string with a single code is just the case of one piece and needs no branch of its own.

Take localDuty as "D01, D02" and a map holding only D01 with the name Teller. Under the present lines the bean offers the raw string and the map, and looking up "D01, D02" in that map gives null. With the new methods, localDutyText returns "Teller,D02", and unnamedDuties returns a set containing just D02, assuming remoteDuty is null. After addDutyName is called with D02 and Supervisor, localDutyText returns "Teller,Supervisor" and the set is empty.

Falling back to the code is deliberate. Leaving an unnamed duty out would make the text claim fewer duties than the event has, and returning null for the whole field would throw away the names that are known. Showing the code keeps the count and order right and makes the gap noticeable. A blank name is treated like a missing one, because a display with nothing between two commas helps nobody.

When the field is null, or holds only blanks and commas, the text is an empty string and not null. For ",D01,," the pieces left after skipping are just D01, so the result is one name. I accept that a name which itself contains a comma makes the joined text ambiguous. The text is meant for display, and anything that needs the individual codes still has the raw field.

Naming matters more than it might seem. RuleEventController returns a list of these beans from getEventsByTradeCode, and RuleDefineEditDto carries a list of them as well, so the bean is probably turned into JSON through its getters. A method called getLocalDutyText would then probably appear as an extra property in that response, and could come back as an unknown one. I therefore give none of the new public methods a get or is prefix, and I say why in the comment so that nobody tidies the names later.

For the same reason I don't store the resolved text in a field. A stored value would go stale as soon as a duty or the map changed, and the bean is mutable through plain setters. It would also add state that equality and serialization would have to take a position on. Computing the text on each call costs a split and a few map lookups, which is nothing for strings of this kind.

Adding a single name needs more care than reading one. The setter keeps the caller's reference, so putting an entry straight into it would change a map that may be shared between several events, and would throw if that map is unmodifiable. I copy the current entries into a new LinkedHashMap, put the new one there, and hand the result to the existing setter. The order of entries survives, a null map simply means starting from empty, and the copy is itself serializable, which the field comment already asks of the map.

The cost is that the link to the caller's map ends at that point: what the caller puts into its own map afterwards no longer reaches the event. The field comment currently describes the shared reference without any exception, so it has to mention this one. The setter keeps its behaviour of storing the reference as given, since changing that would affect code that relies on sharing. A map with its own key rules, such as a sorted one with a case-insensitive comparator, also loses those rules in the copy, which I consider acceptable for plain codes.

addDutyName trims the code it is given, because the lookups search for trimmed codes and an entry stored under " D02" would never be found. A null code fails with a NullPointerException before the field is replaced, so the event keeps the map it had. A null or blank name is stored as given and leaves the duty counted as unnamed, in line with the setters, which do not validate either. Keys with surrounding blanks in a map passed to setDutyNames are not normalised, as doing so would mean altering or scanning data the caller owns.

The lookups go through getLocalDuty, getRemoteDuty and getDutyNames and not through the fields. The header comment points out that equals, hashCode and toString read through the getters so that an overriding subclass affects them together, and the names should follow the same rule. The twelve fields are unchanged, the serial version stays at 1, and a static constant is not part of the serialized form, so stored bytes keep reading as before.

Tests should pin the example above, then the null map, the null field, the stray commas and a blank name. For unnamedDuties I would check that a code present in both fields is reported once and that local codes come before remote ones. For addDutyName the important checks are that the map originally passed to the setter is untouched, that an unmodifiable map works, and that a null code leaves getDutyNames returning the same instance. One more test should list the bean's properties through java.beans.Introspector and confirm that none of the new methods shows up there.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string values keyed by an event id and a rule id, plus a map of duty names, in a
- * mutable serializable bean whose only logic is value equality, hashing and a text form. Callers
- * fill it through the setters and read it back through the getters. No setter validates or
+ * mutable serializable bean. Its logic is value equality, hashing, a text form, and matching the
+ * codes in the two duty fields with the names in that map. Callers fill it through the setters
+ * and read it back through the getters. No setter validates or
  * converts its argument, so null and empty strings are kept as given. equals, hashCode and
  * toString all read the twelve fields through the getters, so a subclass that overrides a getter
  * changes all three together.
@@ -9,7 +10,12 @@
 package cn.com.torlario.yusp.param.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleEventBo implements Serializable {
 
@@ -20,6 +26,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Stands between the codes in localDuty and remoteDuty, and between the names made from them.
+     */
+    private static final String DUTY_SEPARATOR = ",";
+
+    /**
      * Nothing checks that eventId or ruleId is set. A bean with both null still equals another
      * such bean if all the remaining fields match.
      */
@@ -41,14 +52,19 @@
 
     private String authMsg;
 
+    /**
+     * One duty code, or several separated by commas. The same holds for remoteDuty. Both are kept
+     * as given, and only the name lookups take them apart.
+     */
     private String localDuty;
 
     private String remoteDuty;
 
     /**
-     * The setter stores this reference and the getter returns it without copying, so later changes
-     * to the caller's map change this bean's equals and hashCode results. Serializing the bean
-     * also needs the map instance itself to be serializable.
+     * Names by duty code. The setter stores this reference and the getter returns it without
+     * copying, so later changes to the caller's map change this bean's equals and hashCode
+     * results. That link ends once addDutyName is called, which puts a copy here. Serializing the
+     * bean also needs the map instance itself to be serializable.
      */
     private Map<String,String> dutyNames;
 
@@ -100,6 +116,66 @@
         return dutyNames;
     }
 
+    /**
+     * The names of the duties in localDuty, in the order written there and separated by commas. A
+     * duty without a usable name appears as its code. The result is empty, never null, when the
+     * field holds no code. The lookups avoid the get prefix on purpose, so that code reading the
+     * bean through its getters finds no additional property.
+     */
+    public String localDutyText() {
+        return dutyText(this.getLocalDuty());
+    }
+
+    /**
+     * Does for remoteDuty what localDutyText does for localDuty.
+     */
+    public String remoteDutyText() {
+        return dutyText(this.getRemoteDuty());
+    }
+
+    /**
+     * The codes that have no usable name yet, each once, those of localDuty before those of
+     * remoteDuty. The set is new on every call.
+     */
+    public Set<String> unnamedDuties() {
+        final List<String> duties = splitDuties(this.getLocalDuty());
+        duties.addAll(splitDuties(this.getRemoteDuty()));
+        final Set<String> unnamed = new LinkedHashSet<>();
+        for (String duty : duties) {
+            if (dutyName(duty) == null) unnamed.add(duty);
+        }
+        return unnamed;
+    }
+
+    private String dutyText(String duties) {
+        final StringBuilder text = new StringBuilder();
+        for (String duty : splitDuties(duties)) {
+            final String name = dutyName(duty);
+            if (text.length() > 0) text.append(DUTY_SEPARATOR);
+            text.append(name == null ? duty : name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null when there is no map, no entry for the code, or only a blank name.
+     */
+    private String dutyName(String duty) {
+        final Map<String, String> names = this.getDutyNames();
+        final String name = names == null ? null : names.get(duty);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private static List<String> splitDuties(String duties) {
+        final List<String> codes = new ArrayList<>();
+        if (duties == null) return codes;
+        for (String part : duties.split(DUTY_SEPARATOR)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -150,6 +226,19 @@
      */
     public void setDutyNames(Map<String, String> dutyNames) {
         this.dutyNames = dutyNames;
+    }
+
+    /**
+     * Names one duty, replacing any name it has. The entry goes into a copy of the current map, so
+     * a map passed to setDutyNames is never written to and may be unmodifiable. The code is
+     * trimmed because the lookups search for trimmed codes, and it must not be null.
+     */
+    public void addDutyName(String duty, String name) {
+        final Map<String, String> current = this.getDutyNames();
+        final Map<String, String> names = new LinkedHashMap<>();
+        if (current != null) names.putAll(current);
+        names.put(duty.trim(), name);
+        this.setDutyNames(names);
     }
 
     /**
